The battery broadcast handler only lets a caller hear about battery percentage changes. Screens that want to react when the phone starts or stops charging have no way to find out, except by watching the whole stored battery state and comparing statuses themselves. An optional way to be told when charging begins or ends is wanted. A switch between charging and full should not count as starting or stopping.

Today `onReceive` reads the shared `BatteryInfo`, or a fresh default one. It compares each extra from the intent with that object and writes back any value that differs. The only callback is `BatteryLevelListener`, and it fires inside the percent block with the truncated percentage. The status block just does `info.setStatus(status)` and sets `hasChange`, so whatever is registered learns nothing about charging. The header comment says the same: the optional listener hears only about percent changes.

I want a second, independent listener. I considered adding a method to `BatteryLevelListener`, but that breaks anyone who already implements it. A default method would depend on the language level the project targets, which I'd rather not rely on. So I'll add a separate `BatteryChargingListener` with a single `onChargingChanged(boolean)` method and a `setChargingListener` setter. The existing constructors stay exactly as they are. Both fragments that use this class call the no-argument constructor, so they compile and behave as before.

The callback should report charging versus not charging rather than every raw status value. A small `isCharging(int)` helper treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery still has its charger attached. Everything else counts as not charging, including discharging, not-charging, unknown and the -1 fallback. Inside the existing `info.getStatus() != status` branch, I take `wasCharging` from the stored status before it is overwritten. I compare it with the new value and notify only when the two differ. This mirrors how the level listener sits inside its own change check and fires before `BatteryStorage.getInstance().update(info)`.

Some examples. If the status goes from charging to full, the stored value changes, `hasChange` becomes true and storage is updated as before. Both values count as charging, so the new listener stays silent. If the status goes from charging to discharging, both behave as before, and the listener also receives `false`. If it goes from discharging to charging, the listener receives `true`. When nothing is stored yet, the default `BatteryInfo` plays the previous reading, just as it does for health. The first broadcast then fires the callback only if the default status and the real status fall on different sides. I still have to check what that default status is. The stored object is shared, so when two receivers are registered, the one that runs second probably sees no difference and stays silent. That matches how the level listener already behaves.

A test should cover several things. Charging to full and full to charging must not notify. Charging to discharging notifies `false`, and not-charging to charging notifies `true`. A null `chargingListener` must not stop the status from being stored or `hasChange` from being set. I also need to update the header comment so it describes both listeners instead of saying only percent changes are reported.

@@ -2,8 +2,9 @@
  * Turns each battery broadcast into the shared BatteryInfo held by BatteryStorage and publishes it
  * only when a value really changed. The stored object is read first, or a default BatteryInfo when
  * nothing has been stored yet. Health, temperature, voltage, percent, status and technology are
- * each compared with that object and overwritten in place. The optional listener hears only about
- * percent changes.
+ * each compared with that object and overwritten in place. The optional level listener hears only
+ * about percent changes; the optional charging listener hears only when the status moves between
+ * charging (charging or full) and not charging.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -33,6 +34,22 @@
 
     public void setListener(BatteryLevelListener listener) {
         this.listener = listener;
+    }
+
+    public interface BatteryChargingListener {
+        void onChargingChanged(boolean charging);
+    }
+
+    private BatteryChargingListener chargingListener;
+
+    public void setChargingListener(BatteryChargingListener chargingListener) {
+        this.chargingListener = chargingListener;
+    }
+
+    // Full counts as charging: the charger is still attached, only the battery has topped up.
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
@@ -88,7 +105,13 @@
         // 充电状态
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         if (info.getStatus() != status) {
+            boolean wasCharging = isCharging(info.getStatus());
             info.setStatus(status);
+            boolean charging = isCharging(status);
+            // Only a switch between charging and not charging is reported, not every status change.
+            if (chargingListener != null && wasCharging != charging) {
+                chargingListener.onChargingChanged(charging);
+            }
             hasChange = true;
         }
 
